The voice call alert tests do not cover a called user who declines. When the caller cancels, they check only that the alert closes, so a call left on the server or a call screen opened anyway would go unnoticed. Please cover declining the alert, and have both unanswered endings confirm that the call is over for both users and that no call screen starts.

The cancel test waits for the user's connection, sends `stop_call` for the caller and then waits until `alert.isShowing` is false. That is its last check, so it proves something about the dialog and nothing about the call. An alert that closes while the server still holds the call passes today, and so does one that closes and opens a call screen. Declining is the other way an alert can end unanswered, and it deserves the same checks.

Both endings should leave the same state, so I put the shared checks in one private helper, `assertCallEnded`, instead of repeating them in two tests. It waits until `CallingApi.calls` has no entry for either uid, because a decline reaches the server asynchronously. It then idles the main looper for one second and asserts that `peekNextStartedActivity()` is null. The idle matters because a screen started by a delayed step would otherwise appear only after the assertion. The queue should be empty at that point, since the answer case probably relies on the call screen being the first intent in it. I leave `LinkAlertManager` out of the helper, because what it should hold for an unanswered call is not settled here.

A check that an entry is null is worthless if the entry never existed. For that reason `callAlert` now asserts that the server holds a call for `me.uid` once the alert is showing, just before it returns the dialog. Every test that goes through `callAlert` gets this precondition. It assumes that the server registers the called user when the call is placed, not only when it is answered. That is probably so, but the first run has to confirm it.

The new test clicks `BUTTON_NEGATIVE` on the alert, waits for it to close and calls the helper. I expect the negative button to be the decline action, as the counterpart of the positive button that answers. If the dialog had no such button, the test would fail at the click and not pass silently. The test uses its own two phone numbers and the task id `c-4`, so that its push is distinct from the `c-3` push in the cancel test.

Take a cancel where the alert closes but `CallingApi.calls[me.uid]` keeps its entry. Under the present lines `!alert.isShowing` becomes true and the test passes. With the helper, the wait on both entries is never satisfied and the test fails. Now take a decline that closes the alert and clears both entries but still starts `LinkOne2OneActivity`. No check in the cancel test looks at started activities today, whereas the helper finds a non-null intent and `assertNull` fails. In a correct run both entries are null, the peeked intent is null, and both tests pass.

@@ -242,7 +242,18 @@
         PassThroughPushCenter.handleRawMessage("""{"type":"video.call","taskid":"$task","timestamp":1700000000000,"sender":${caller.uid}}""", "3")
         // Waits until the latest dialog is a showing IkAlertDialog and returns that same dialog.
         awaitMain { (ShadowDialog.getLatestDialog() as? IkAlertDialog)?.isShowing == true }
+        // The server holds the call while the alert shows, so assertCallEnded cannot pass just
+        // because there never was a call.
+        assertTrue(CallingApi.calls[me.uid] != null)
         return ShadowDialog.getLatestDialog() as IkAlertDialog
+    }
+
+    /** Checks that the unanswered call from [caller] to [me] is over for both and opened no call screen. */
+    private fun assertCallEnded(me: AccountApi.Account, caller: AccountApi.Account) {
+        awaitMain { CallingApi.calls[me.uid] == null && CallingApi.calls[caller.uid] == null }
+        // Lets delayed steps run first, so a call screen that starts late is seen as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -267,5 +278,17 @@
         val stop = BackendServer.start().baseUrl() + "api/calling/stop_call?uid=${caller.uid}&sid=${caller.session}"
         OkHttpClient().newCall(Request.Builder().url(stop).build()).execute().close()
         awaitMain { !alert.isShowing }
+        assertCallEnded(me, caller)
+    }
+
+    @Test
+    fun decliningTheVoiceCallAlertEndsTheCallForBoth() {
+        val me = signInReturning("8613800000514")
+        val caller = AccountApi.signIn("8613800000515")
+        val alert = callAlert(me, caller, "c-4")
+        // The negative button declines the call.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitMain { !alert.isShowing }
+        assertCallEnded(me, caller)
     }
 }
